Every check on the stub's log looks at everything the stub has printed since the suite started. A line logged for an earlier CLI run or an earlier test can therefore satisfy a later assertion. The expired-token test also checks the 401 line once, without waiting for it. Stub checks should consider only what the stub logged for the action under test. The tests should also confirm three things: an expired token is refreshed exactly once, a second login replaces the stored token, and argument errors or a missing token never send an import request to the server.

Today the harness collects every line the stub prints into STUB_OUT, which is one list for the whole class. awaitStub(fragment) polls that list for up to 100 × 100 ms until some line contains the fragment. Nothing limits the search to the lines produced since the action under test began. Every CLI run against props talks to the same stub, so the list only grows as the suite proceeds, and a later test sees every line of every earlier one.

Some fragments happen to be nearly unique. The token check embeds token(), and the import check embeds the schedule id printed by the CLI. Others are not. The notification checks in importWaitFollowsTheScheduleAndNotifiesItsEnd depend only on the datamart ids 11 and 12, and no other test uses those ids. That protects them only by convention. The weakest spot is anExpiredTokenIsRefreshedAndStored. It asserts STUB_OUT.contains on the exact line "POST /api/imports -> 401 {\"error\":\"expired_token\"}" across the whole history, and it checks only once, with no waiting. If any earlier test had produced that line, this check would pass even if the refresh path never ran. If the reader thread is slow to append, the check could fail for the wrong reason.

What I want is a mark. A test records the size of STUB_OUT before the action it checks, and the log assertions then look only at lines from that index on. I add an overload awaitStub(int from, String fragment) that polls the same 100 × 100 ms. The old awaitStub(String) stays and delegates with from = 0, so startStub and anything else calling it behaves exactly as now. That includes the failure message, which still lists the whole output when from is 0. A small mark() returns STUB_OUT.size(), so the tests read as "from this point on".

I considered clearing STUB_OUT before each test instead. That would be simpler, but it races with the reader thread: a line from the previous test's last child process could arrive just after the clear. It would also throw away the history that the failure messages print. A mark is cheaper and keeps everything. It also lets a single test take several marks, which the new checks need.

Reading the lines after a mark needs care. The obvious STUB_OUT.subList(from, size) returns a view. A CopyOnWriteArrayList sublist throws ConcurrentModificationException as soon as the backing list changes, and the daemon reader appends at any moment. So stubSince(from) first takes List.copyOf(STUB_OUT) and then slices that snapshot. It clamps from with Math.min, so a mark can never point past the end of the snapshot. countStub(from, fragment) counts the matching lines in that snapshot.

The reader lag creates a second problem. A mark taken right after a CLI process exits can come too early. The stub may already have logged the line for that run without the reader having appended it yet, and the line then lands after the mark. I close that gap in login() itself. After the exit-code check, login() now awaits the stub's "POST /api/oauth2/token -> 200" line carrying the token it just stored, searching from a mark taken before the run. When login() returns, its line is guaranteed to be in STUB_OUT, so a mark taken afterwards excludes it. This also sharpens every test that logs in: each login must now be seen by the stub and must have stored the very token the stub issued.

With that in place, the expired-token test can be tightened. It marks after the sleep and before the import. The stub logs in request order: the 401 for the first import, then the refresh, then the successful import. So the test first awaits "POST /api/imports -> 200" since the mark. By then the earlier lines are present, and the exact 401 line can be checked in stubSince(from) without a race. It still awaits the token line with the new token(), and it also asserts that countStub(from, "POST /api/oauth2/token -> 200") is exactly 1. Under the present code, a CLI that refreshed twice, or fetched a token without having been refused, would still pass. Now the refresh must happen exactly once, after exactly this refusal.

Here is an example. Suppose an earlier test left the 401 line in STUB_OUT and the CLI then ran with a fresh token. Today the contains check is true and the test passes. With the mark, stubSince(from) holds only the lines of this import run, the 401 line is missing, and the test fails as it should.

A new test, aNewLoginReplacesTheStoredToken, logs in, marks, and logs in again. The second login() awaits the token line since its own mark. The test then asserts that exactly one token was issued since the test's mark. Token equality alone cannot tell the two logins apart if the stub ever issued the same value twice, but the mark can, because the first login's line lies before it.

importSchedulesTheFileAndPrintsTheSchedule and importWaitFollowsTheScheduleAndNotifiesItsEnd keep their fragments unchanged. They only take a mark before starting their CLI processes and pass it to awaitStub. In the wait test, the single mark comes before both processes start, because the two run concurrently and either may log first.

In wrongArgumentsWrongPasswordAndMissingTokenGiveTheirMessages, I want to show that the non-numeric datamartId "seven" and bob's missing token are caught before any request goes out. A negative check on a live log is only safe after a later line that the stub is known to have printed. So the test marks at its start and ends with a successful login(), which awaits its own token line. Every request from the earlier runs was handled before that. After it, the test asserts that no line since the mark contains "/api/imports". It also asserts that exactly one "POST /api/oauth2/token -> 200" appears, the final login's, which means the wrong password got no token. All the existing exit-code and message assertions stay as they are. Nothing is loosened.

aRefusedConnectionIsRetriedAsConfigured sends its imports to a closed port, so they never reach the stub, and it is left alone. The header comment describes awaitStub as polling the stub's output, so I extend it to mention that checks can start at a mark and that logins wait for their token line. The class still needs no new imports, because List is already imported and List.copyOf comes from the standard library.

Timing changes little. login() adds one await that normally succeeds on its first poll, since the stub logs the line before the CLI even writes its file. The other costs are the extra login at the end of the arguments test and the two logins of the new test.

@@ -1,6 +1,8 @@
 /*
  * Runs the CLI's main class in child JVMs against a stub HTTP server started once from a source
- * file. A daemon thread collects the stub's output, and awaitStub polls it for expected log lines.
+ * file. A daemon thread collects the stub's output, and awaitStub polls it for expected log lines,
+ * optionally only among the lines logged since a mark taken before the action under test. Each
+ * login waits until the stub has logged the token it issued, so a mark taken afterwards excludes it.
  * Each run gets a properties file naming the stub's port, the retry count and a token file in the
  * shared temporary directory, which is also the CLI's working directory. The tests check exit
  * codes and printed output for login, import scheduling, waiting for a schedule, token refresh
@@ -104,11 +106,39 @@
     }
 
     static void awaitStub(String fragment) throws Exception {
+        awaitStub(0, fragment);
+    }
+
+    /**
+     * Like awaitStub(String), but only the stub lines from index from on count, so that lines
+     * logged for earlier CLI runs or earlier tests cannot satisfy the check.
+     */
+    static void awaitStub(int from, String fragment) throws Exception {
         // Polls for up to 100 × 100 ms, which is 10 seconds.
-        for (int i = 0; i < 100 && STUB_OUT.stream().noneMatch(l -> l.contains(fragment)); i++) {
+        for (int i = 0; i < 100 && stubSince(from).stream().noneMatch(l -> l.contains(fragment)); i++) {
             Thread.sleep(100);
         }
-        assertTrue(STUB_OUT.stream().anyMatch(l -> l.contains(fragment)), fragment + " not in " + STUB_OUT);
+        assertTrue(stubSince(from).stream().anyMatch(l -> l.contains(fragment)), fragment + " not in " + stubSince(from));
+    }
+
+    /**
+     * The index the next stub line will get; pass it to awaitStub, stubSince or countStub.
+     */
+    static int mark() {
+        return STUB_OUT.size();
+    }
+
+    /**
+     * The stub lines logged so far from index from on. The list is sliced from a snapshot, because
+     * a sublist view of STUB_OUT fails as soon as the reader thread appends.
+     */
+    static List<String> stubSince(int from) {
+        List<String> all = List.copyOf(STUB_OUT);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    static long countStub(int from, String fragment) {
+        return stubSince(from).stream().filter(l -> l.contains(fragment)).count();
     }
 
     static String token() throws Exception {
@@ -117,29 +147,44 @@
     }
 
     static void login() throws Exception {
+        int from = mark();
         Result r = cli(props, "login", "alice", "secret");
         assertEquals(0, r.exit(), r.out());
+        // Once the stub's line for this login is in STUB_OUT, a later mark cannot include it.
+        awaitStub(from, "POST /api/oauth2/token -> 200 {\"access_token\":\"" + token() + "\"");
     }
 
     @Test
     void loginStoresTheTokenInTheTokenFile() throws Exception {
-        login();
-        // The token the stub issued must match the one the CLI stored.
-        awaitStub("POST /api/oauth2/token -> 200 {\"access_token\":\"" + token() + "\"");
+        int from = mark();
+        login();
+        // The token the stub issued for this login must match the one the CLI stored.
+        awaitStub(from, "POST /api/oauth2/token -> 200 {\"access_token\":\"" + token() + "\"");
+    }
+
+    @Test
+    void aNewLoginReplacesTheStoredToken() throws Exception {
+        login();
+        int from = mark();
+        login();
+        // The stored token is the one issued for the second login, the only one since the mark.
+        awaitStub(from, "POST /api/oauth2/token -> 200 {\"access_token\":\"" + token() + "\"");
+        assertEquals(1, countStub(from, "POST /api/oauth2/token -> 200"), stubSince(from).toString());
     }
 
     @Test
     void importSchedulesTheFileAndPrintsTheSchedule() throws Exception {
         login();
         Files.writeString(dir.resolve("sales.csv"), "day,amount\n1,10\n2,20\n");
+        int from = mark();
         Result r = cli(props, "import", "alice", "7", "sales.csv", "csv");
         assertEquals(0, r.exit(), r.out());
         // The schedule id the CLI prints must match the id the stub logged for the import.
         Matcher m = Pattern.compile("import: Schedule (\\d+) status 0").matcher(r.out());
         assertTrue(m.find(), r.out());
-        awaitStub("POST /api/imports -> 200 {\"id\":" + m.group(1) + ",\"status\":0,\"datamart\":{\"id\":7},\"type\":\"csv\"");
+        awaitStub(from, "POST /api/imports -> 200 {\"id\":" + m.group(1) + ",\"status\":0,\"datamart\":{\"id\":7},\"type\":\"csv\"");
         // The three-line file yields 2 data rows of 2 columns.
-        awaitStub("schedule " + m.group(1) + " finished: datamart 7 got 2 rows of 2 columns");
+        awaitStub(from, "schedule " + m.group(1) + " finished: datamart 7 got 2 rows of 2 columns");
     }
 
     @Test
@@ -148,6 +193,7 @@
         Files.writeString(dir.resolve("ok.csv"), "a\n1\n");
         Files.writeString(dir.resolve("empty.csv"), "");
         // both wait 30 seconds before their status check: run them together
+        int from = mark();
         Process ok = start(props, "import", "alice", "11", "ok.csv", "csv", "--wait");
         Process failing = start(props, "import", "alice", "12", "empty.csv", "csv", "--wait");
         Result r = result(ok);
@@ -156,11 +202,11 @@
         assertTrue(r.out().contains("status 4"), r.out());
         // Success posts an updatedData notification. The failed import posts
         // datamartAutoUpdateError and exits 1.
-        awaitStub("POST /api/datamarts/11/notifications -> 200 {\"datamart\":{\"id\":11},\"notifications\":[\"updatedData\"]}");
+        awaitStub(from, "POST /api/datamarts/11/notifications -> 200 {\"datamart\":{\"id\":11},\"notifications\":[\"updatedData\"]}");
         r = result(failing);
         assertEquals(1, r.exit(), r.out());
         assertTrue(r.out().contains("ERROR import: The importation failed"), r.out());
-        awaitStub("POST /api/datamarts/12/notifications -> 200 {\"datamart\":{\"id\":12},\"notifications\":[\"datamartAutoUpdateError\"]}");
+        awaitStub(from, "POST /api/datamarts/12/notifications -> 200 {\"datamart\":{\"id\":12},\"notifications\":[\"datamartAutoUpdateError\"]}");
     }
 
     @Test
@@ -170,13 +216,18 @@
         // 2.5 s outlasts the 2-second token lifetime, so the stored token has expired.
         Thread.sleep(2500);
         Files.writeString(dir.resolve("later.csv"), "a\n1\n");
+        int from = mark();
         Result r = cli(props, "import", "alice", "7", "later.csv", "csv");
         assertEquals(0, r.exit(), r.out());
-        // The first request is refused with expired_token. The CLI then refreshes, stores the new
-        // token and succeeds.
-        assertTrue(STUB_OUT.contains("POST /api/imports -> 401 {\"error\":\"expired_token\"}"));
+        // The first request is refused with expired_token. The CLI then refreshes once, stores the
+        // new token and succeeds. The stub logs in that order, so once the successful import is
+        // logged, the lines before it are in place too.
+        awaitStub(from, "POST /api/imports -> 200");
+        List<String> lines = stubSince(from);
+        assertTrue(lines.contains("POST /api/imports -> 401 {\"error\":\"expired_token\"}"), lines.toString());
         assertNotEquals(expired, token());
-        awaitStub("POST /api/oauth2/token -> 200 {\"access_token\":\"" + token() + "\"");
+        awaitStub(from, "POST /api/oauth2/token -> 200 {\"access_token\":\"" + token() + "\"");
+        assertEquals(1, countStub(from, "POST /api/oauth2/token -> 200"), stubSince(from).toString());
     }
 
     @Test
@@ -196,6 +247,7 @@
 
     @Test
     void wrongArgumentsWrongPasswordAndMissingTokenGiveTheirMessages() throws Exception {
+        int from = mark();
         // Without arguments the CLI prints its usage and exits 1.
         Result r = cli(props);
         assertEquals(1, r.exit());
@@ -210,5 +262,11 @@
         r = cli(props, "import", "bob", "7", "f.csv", "csv");
         assertEquals(1, r.exit());
         assertTrue(r.out().contains("ERROR import: No stored token: log in first"), r.out());
+        // A last login waits for its own stub line, so every earlier request is logged by then.
+        // The argument errors and the missing token sent no import, and the wrong password got no
+        // token: the only token issued since the mark is this login's.
+        login();
+        assertEquals(0, countStub(from, "/api/imports"), stubSince(from).toString());
+        assertEquals(1, countStub(from, "POST /api/oauth2/token -> 200"), stubSince(from).toString());
     }
 }
